When some logins in a batch of new workers conflict with existing users, the outcome lists only those logins, and the batch as a whole stays unfinished. The screen has to collect every worker again and work out for itself who can still be created.

After a conflict, it should be possible to go ahead with the workers whose logins are free, without passing them in again. The conflict outcome should say how many such workers there are, and the final success should say which logins were left out. Existing use of createUsers must keep working as it does.

Today a conflict is a dead end for the batch. When response.conflictLogins is not empty, the code publishes CreateUsersState.Conflicts with those logins and leaves the coroutine. Nothing about the other workers survives: data is a parameter of createUsers, and the Conflicts outcome has no field that mentions the workers who were fine.

The caller could rebuild the smaller batch, since AddWorkersFragment calls createUsers with the input read from its forms. It would then have to filter by login itself and remember which logins it dropped, so that it can explain the final result. The view model already holds the batch and the conflicting logins at the same moment, so this is the natural place to do the subtraction.

I keep createUsers with its signature and let it delegate to a private function, sendWorkers, which takes the batch and the logins already left out. A second public function, createUsersWithoutConflicts, calls the same private function with what remains. The alternative is a flag on createUsers that drops conflicts and sends again automatically, but that would create accounts for part of a batch before the user has agreed to it. A separate call leaves the decision with the screen.

What remains is held in a small private class, RemainingBatch, with the workers still to be sent and the logins left out so far. I prefer this to putting the workers themselves into Conflicts, because the observer only needs a number to decide whether to offer the action and how to word it. Conflicts therefore gets creatableCount, and Created gets skippedLogins. Both have defaults, so any code that builds these classes with one argument still compiles.

Take a batch with the logins anna, boris and clara, where the server reports boris as a conflict and creates nobody. Under the present lines the observer receives Conflicts with logins equal to the set of boris, and that is all. Under the new lines it receives the same logins plus a creatableCount of 2, and remainingBatch holds anna and clara with boris recorded as skipped.

If the screen then calls createUsersWithoutConflicts, sendWorkers runs with two workers. The check that response.created has the same size as data now compares against this smaller batch, so two created users pass it, where a comparison with the first batch of three would throw. The outcome is Created with two users and skippedLogins equal to the set of boris. A batch that never meets a conflict gives Created with an empty skippedLogins.

A further conflict can appear in the second request, for instance because someone else takes clara in the meantime. Conflicts.logins then contains only clara, which is the new information, and creatableCount is 1. The skipped logins accumulate, so a later success for anna reports both boris and clara. Without that accumulation, the final message would forget the first login that was dropped.

The existing comment says that a response may carry both conflicts and created users, and that only the conflicts are reported. In that case some of the free logins already exist on the server, and sending them again would only make them conflict with themselves. I therefore compute the remaining workers only when response.created is null or empty. Otherwise creatableCount is 0 and nothing is kept. Whether the server ever answers this way still has to be checked, but the guard is cheap and the current code clearly allows for it.

The order of two assignments matters. Setting value on a LiveData on the main thread can run active observers immediately, and an observer might call createUsersWithoutConflicts straight from its handler. I set remainingBatch before publishing Conflicts, so such a call finds its data. For the same reason sendWorkers clears the field before it launches anything: a quick second tap then finds null and returns, instead of sending the same workers twice.

Clearing at the start also means that each Conflicts outcome can be followed up once. If the second request fails with an exception, calling the function again does nothing, and the user submits the whole form through createUsers as before, which leads to the same conflict answer and a new chance to continue. Keeping the batch across failures would save that step, but a request that fails on the client may still have reached the server, so I prefer to start again from a known answer. An empty list passed to createUsers still returns early, before the clearing, and emits nothing.

The subtraction compares logins exactly. If the server returned a login in a different form from the one sent, say with different letter case, that worker would stay in the remaining batch and the second request would probably report the same conflict again. That is a repeated message rather than a wrong account, so I do not add normalisation rules that the client would have to guess. When every login conflicts, the remaining list is empty, creatableCount is 0 and the follow-up call has no effect.

Tests should pin down the three-worker case through both requests, including that the second request contains exactly anna and clara. They should also cover accumulated skipped logins after a second conflict, a response with both conflicts and created users, a batch in which everything conflicts, and two follow-up calls in a row, where only one request goes out. One more test should show that a new createUsers call discards the batch left from an earlier conflict. The screen can adopt the follow-up later, since the conflict logins it reads today keep their name and meaning.

@@ -4,7 +4,8 @@
  * keeps only the login and admin flag. result then moves from loading to exactly one outcome: a
  * message after a server error, a Conflicts set, or the Created users. Server errors also post a
  * UiMessage on state and log an analytics event. Thrown exceptions are logged and shown as an
- * error on result.
+ * error on result. After a Conflicts outcome, createUsersWithoutConflicts sends the rest of the
+ * batch, and the Created outcome that follows names the logins that were left out.
  */
 package app.viewmodel
 
@@ -32,9 +33,19 @@
      * The outcome carried inside a successful Resource; server errors never produce one of these.
      */
     sealed class CreateUsersState {
-        class Created(val created: List<User>): CreateUsersState()
-        /** Logins that conflict with existing users */
-        class Conflicts(val logins: Set<String>): CreateUsersState()
+        /** Created users, and the logins left out of the batch because of earlier conflicts */
+        class Created(
+            val created: List<User>,
+            val skippedLogins: Set<String> = emptySet(),
+        ): CreateUsersState()
+        /**
+         * Logins that conflict with existing users, and the number of workers that
+         * createUsersWithoutConflicts would send
+         */
+        class Conflicts(
+            val logins: Set<String>,
+            val creatableCount: Int = 0,
+        ): CreateUsersState()
     }
 
     private val mutableResult = MutableLiveData<Resource<CreateUsersState>>().toObservedLiveData()
@@ -42,11 +53,34 @@
     private val mutableState = MutableLiveData<UiMessage>().toObservedLiveData()
     val state: LiveData<UiMessage> = mutableState
 
+    /** The workers still to be sent after a conflict, and all logins left out so far */
+    private class RemainingBatch(
+        val workers: List<AddingWorker>,
+        val skippedLogins: Set<String>,
+    )
+
+    private var remainingBatch: RemainingBatch? = null
+
     /**
      * An empty list returns before any emission, so observers see no loading state for it.
      */
     fun createUsers(data: List<AddingWorker>) {
+        sendWorkers(data, skippedLogins = emptySet())
+    }
+
+    /**
+     * Sends the last batch again without its conflicting logins. Works once per Conflicts outcome
+     * and does nothing when that outcome had a creatableCount of 0.
+     */
+    fun createUsersWithoutConflicts() {
+        val batch = remainingBatch ?: return
+        sendWorkers(batch.workers, batch.skippedLogins)
+    }
+
+    private fun sendWorkers(data: List<AddingWorker>, skippedLogins: Set<String>) {
         if (data.isEmpty()) return
+        // Cleared before the request starts, so a repeated call cannot send the same rest twice.
+        remainingBatch = null
         viewModelScope.launch {
             try {
                 mutableResult.value = Resource.loading()
@@ -78,10 +112,22 @@
                 }
 
                 // Conflicts are checked before created, so a response carrying both reports only
-                // the conflicting logins.
+                // the conflicting logins. Nothing is kept for a second request in that case,
+                // because the users created already would conflict with themselves.
                 if (!response.conflictLogins.isNullOrEmpty()) {
-                    mutableResult.value =
-                        Resource.success(CreateUsersState.Conflicts(response.conflictLogins))
+                    val conflictLogins: Set<String> = response.conflictLogins
+                    val others = if (response.created.isNullOrEmpty()) {
+                        data.filterNot { it.login in conflictLogins }
+                    } else {
+                        emptyList()
+                    }
+                    // Set before the result, since an observer may continue with the rest at once.
+                    if (others.isNotEmpty()) {
+                        remainingBatch = RemainingBatch(others, skippedLogins + conflictLogins)
+                    }
+                    mutableResult.value = Resource.success(
+                        CreateUsersState.Conflicts(conflictLogins, creatableCount = others.size)
+                    )
                     return@launch
                 }
 
@@ -90,11 +136,12 @@
                 // as well. Both are caught below and shown as an app error.
                 check(response.created!!.size == data.size)
                 mutableResult.value =
-                    Resource.success(CreateUsersState.Created(response.created!!.map {
-                        ModelMapper.toUser(
-                            it
+                    Resource.success(
+                        CreateUsersState.Created(
+                            created = response.created!!.map { ModelMapper.toUser(it) },
+                            skippedLogins = skippedLogins,
                         )
-                    }))
+                    )
             } catch (e: Exception) {
                 AppLogger.Forest.error(e)
                 Resource.showError(this@CreateUsersViewModel, mutableResult, R.string.terms_app_error)
